When two threads make their first `WeatherDatabase.getInstance()` call at about the same time, each can run the Room builder. The app then holds two database objects for one file, each with its own connections and DAOs, and the extra work falls in the busy period when screens first load weather data. Overlapping first calls should trigger exactly one build, and every caller should receive that same object. Because database access goes through this call, it must stay cheap afterwards: once the database exists, no caller should wait for another. Migrations, fallbacks and the file name stay unchanged.

`getInstance()` is how the rest of the app reaches its data. The home screen, the forecast list, the voice broadcast and the weather reminder observer all call it and then ask for a DAO, often as one chained expression for a single query. That makes it a hot path with two phases: a first call that is expensive, and a very large number of later calls that should cost almost nothing. The present code handles the second phase well enough, but leaves the first one open to duplicated work.

The cause is the plain `if (instance == null)` check followed by an assignment that happens only after the whole builder chain has run. Nothing stops a second thread from passing the same check while the first is still inside `build()`. The field is also an ordinary `var`, so the memory model does not promise that a thread will promptly see a value another thread has written. Both gaps lead to the same waste, which is a second run of the builder for a database that already exists or is about to exist.

Suppose threads T1 and T2 both call `getInstance()` while `instance` is null. Under the present lines both enter the branch, T1 builds object X, T2 builds object Y, and whichever assignment comes last stays in the field. A caller may already be holding DAOs from the object that lost. Each `RoomDatabase` has its own open helper, connections and invalidation tracker, so the file can be opened twice, and nothing here closes the extra object. With the new lines, T1 takes the lock and builds X, T2 waits, then finds X in the field and returns it. One build runs and both callers hold X.

The simplest remedy would be to mark the whole function as synchronized, but then every later call would take the lock just to read a field that no longer changes. That would put contention on exactly the calls that happen most often. I therefore read the field first without any lock and return at once when it is set. Only a caller that finds null goes on to the lock, and it checks the field again there, because another thread may have finished the build while it was waiting.

The unlocked read is only safe if the field is volatile. That guarantees that a thread which sees the reference also sees the fully constructed object behind it, and that the value is visible to later readers. I copy the field into a local, so the common case performs one volatile read and no longer needs the `!!` assertion. For a call made when `instance` already holds X, the present lines read the field for the null check and again for the return, while the new lines read it once and return X. The gain in that case is negligible. What matters is that adding safety to the first call does not slow down the later ones.

A `by lazy` property would give the same guarantees, since its default mode is synchronized and its fast path is a volatile read. I prefer to keep the existing field and leave the builder chain where it stands, because the configuration is the sensitive part of this function. The order of the builder calls and their arguments do not need to move for this purpose.

Failure behaviour should stay as it is. If `build()` throws today, the field remains null and the next call tries again. I assign the field only after `build()` has returned, so that still holds, and the lock is released when the exception leaves the block. Waiting callers are held only for the construction of the object, because Room opens the file later, on first access. A migration therefore does not run under this lock. The comments on the function and the field need to describe the new rule.

A test should release several threads from a latch into their first `getInstance()` call and assert that all of them receive the same reference. A later call should return that reference too. It probably has to be an instrumented test in a fresh process, because the builder takes its context from `AppContext` and the field is never reset.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database over nine entity tables and exposes one DAO getter for each.
  * The companion object builds a single instance lazily on the first getInstance call and hands
- * that same object to every later caller. Four chained migrations upgrade stored data from version
+ * that same object to every caller, including callers on other threads whose first calls overlap.
+ * Four chained migrations upgrade stored data from version
  * 1 to 5, each running SQL text returned by StringCipher.decrypt. When no migration path fits, or
  * the stored version is higher, Room drops and recreates the tables.
  */
@@ -109,15 +110,26 @@
             }
         }
 
-        // Lazily builds the shared database instance on first use.
+        // Lazily builds the shared database instance on first use. Once it exists, a call costs
+        // one volatile read and never takes the lock.
         fun getInstance(): WeatherDatabase {
-            // The builder runs only while nothing is cached.
-            if (instance == null) {
+            val cached = instance
+            if (cached != null) {
+                return cached
+            }
+
+            return synchronized(this) {
+                // Another thread may have finished the build while this one waited for the lock.
+                val existing = instance
+                if (existing != null) {
+                    return existing
+                }
+
                 // The file name also comes from StringCipher.decrypt. allowMainThreadQueries stops
                 // Room from throwing when DAO calls run on the main thread. The registered
                 // migrations take precedence; the two fallbacks apply only when they cannot cover
                 // an upgrade, or on a downgrade.
-                instance = Room.databaseBuilder(
+                val created = Room.databaseBuilder(
                     AppContext.getContext(),
                     WeatherDatabase::class.java!!,
                     StringCipher.decrypt(
@@ -142,15 +154,20 @@
                 .addMigrations(MIGRATION_3_4)
                 .addMigrations(MIGRATION_4_5)
                 .build()
+
+                // Assigned only after build() returns, so a failed build leaves the field null and
+                // the next call tries again.
+                instance = created
+                created
             }
-
-            // The assertion holds because the branch above assigns instance whenever it was null.
-            return instance!!
         }
 
         /**
-         * Stays null until the first getInstance call and is never reset afterwards.
+         * Stays null until the first build finishes and is never reset afterwards. It is written
+         * only while the companion's lock is held; volatile makes that write, and the finished
+         * object behind it, visible to the unlocked read in getInstance.
          */
+        @Volatile
         private var instance: WeatherDatabase? = null
     }
 }
